City and address can only be changed one at a time, so moving a user to a new place stores the user info twice, and in between the stored copy pairs the new city with the old address. Callers should be able to replace both in one save.

Today each setter changes one field and rewrites the whole object as JSON. setCity shows the pattern: load the stored copy if memory is empty, assign userInfo.city, then hand the object to setUserInfo. That is fine for independent fields, but city and address describe one place. A caller changing both has to go through two full rewrites, and after the first one the stored copy holds a combination that was never true.

Take a stored city of "Lyon" with address "1 Quai A", and a move to "Paris", "2 Rue B". Under the present lines, setCity("Paris") saves "Paris" with "1 Quai A", and only a second setter call puts the address right. If the process dies between the two calls, that mismatch is what gets loaded after a restart. With setLocation("Paris", "2 Rue B"), both fields are assigned before the single setUserInfo call, so the save goes from the old pair straight to the new one.

A caller could instead build a LoginData and pass it to setUserInfo, as the login screen does with the object it receives. For a change of place that is awkward, because the caller would have to carry over the token, user id and every other field. A general method taking all the profile fields would need a rule for the ones left out. A pair setter avoids that: both arguments are always assigned, and null is stored as given, just as setCity treats its own argument. setCity keeps its behaviour for callers that only know the city.

The new method needs the same load step first, otherwise a call right after a restart would hit a null userInfo. It adds no locking, so another thread could still read memory between the two assignments; the guarantee covers what is saved. The class comment says every setter changes one field, so it has to mention the exception. A test should start with empty memory and a stored user, set both values, drop the memory copy, and check that the new pair is read back with name and token intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's LoginData in memory and mirrors it as JSON in PreferenceStore under
  * USER_INFO_KEY. Each getter and setter first loads the stored copy when the memory copy is null,
- * so values survive a restart. Each setter changes one field and rewrites the whole object. After
+ * so values survive a restart. Each setter changes one field and rewrites the whole object, except
+ * setLocation, which changes city and address together in a single rewrite. After
  * clearUserInfo, reads return the fields of a fresh, empty LoginData.
  */
 package unnamed;
@@ -78,6 +79,20 @@
         if(userInfo == null) {
             userInfo = loadUserInfo();
         }
+        userInfo.city = city;
+        setUserInfo(userInfo);
+    }
+
+    /**
+     * Replaces city and address together and saves once, so the stored copy never pairs the new
+     * city with the old address. Both values are always assigned; null is stored as given, as in
+     * the single setters.
+     */
+    public void setLocation(String city, String address) {
+        if(userInfo == null) {
+            userInfo = loadUserInfo();
+        }
+        userInfo.address = address;
         userInfo.city = city;
         setUserInfo(userInfo);
     }
